The style declaration class repeats the same small pieces of work across its DOM methods. Turning a property name into an id appears twice, parsing inline text into a chain appears twice, and walking the chain by position is done separately in two places. removeProperty even resolves the name twice, once through getPropertyValue and once directly. Because of this, a change to name matching, parsing or positional lookup has to be made in several spots that can drift apart. I want each of these concerns to live in one place, with every public method behaving exactly as it does today.

The class keeps its declarations as a singly linked chain starting at firstDecl, and most of its DOM methods either read that chain or rebuild part of it. Looking at the methods together, the same few operations keep coming back in slightly different dress. getPropertyValue computes `CSSLookup.getPropertyId(Names.toLowerCase(propertyName))`, and removeProperty writes that exact expression out again. setCssText and setProperty both construct a `new CSSBuilder()`, call `buildInline(..., null)` and take `.firstDecl`. item steps forward `index` times from firstDecl, and setProperty walks to the tail with its own separate loop.

Nothing here is broken. The cost is that the rules are spread out. The rule that names match in any ASCII case sits in two expressions. The rule that a later declaration wins sits in the getPropertyValue loop, and removeProperty relies on it only indirectly. The rule that a negative index yields nothing sits in item's return condition, `index >= 0`, which is applied after the walk has already run. If someone later changes how names are normalised, they have to find both copies.

removeProperty shows the duplication most plainly. It calls getPropertyValue, which lowercases and looks up the id, and then lowercases and looks up the id a second time for remove. The two calls must agree, and they do only because the text was copied. I want the id computed once and handed to both the value lookup and the removal.

So I plan four private helpers, one per concern. parse(text) wraps the builder call and returns the resulting firstDecl, which is null when the text yields nothing. propertyId(name) holds the lowercase-then-look-up step. valueOf(id) holds the last-match loop and the fallback to "". declAt(index) holds the positional walk, including the rule about negative indices. parse and propertyId touch no instance state, so they can be static. valueOf and declAt read firstDecl, so they stay instance methods.

The public methods then become thin. getPropertyValue is simply valueOf(propertyId(propertyName)). removeProperty computes the id once, reads the old value through valueOf(id), calls remove(id) and then changed(null), in the same order as now. setCssText assigns parse(cssText) to firstDecl and still hands that chain to changed. setProperty parses "name: value" through parse and keeps its early return when the result is null.

For the tail in setProperty I considered a dedicated last() helper. That would still be a second positional loop beside declAt. Instead I use declAt(getLength() - 1), which reuses both existing walks. On an empty chain getLength() is 0, so the index is -1, declAt returns null, and the existing branch `if (last == null) firstDecl = decls;` takes over exactly as before. On a non-empty chain, index getLength() - 1 is the tail, whose next is null, which is the node the old while loop stopped at. This walks the chain twice instead of once. Style declarations are short, and the old tail walk was already linear, so that does not matter.

The negative-index handling needs the most care. In the current item, a negative index makes the for loop's condition `i < index` false immediately, so d stays at firstDecl. Only the trailing `index >= 0` check then turns the result into "". declAt checks `index < 0` first and returns null, so item can test only `d != null`. For index at or past the end, both old and new code run off the chain and get null. I keep the comment in item but reword it so it states that such an index has no declaration, which is now what the code expresses.

Here are two concrete cases for a chain built from "color: red; width: 10px". With item(-1), the old code leaves d on the color declaration, but `index >= 0` is false, so it returns "". The new code gets null from declAt(-1) and returns "". With item(1), both walk one step to the width declaration and return its property name. With item(2), both reach null and return "".

For getPropertyValue("COLOR") on a chain from "color: red; color: blue", the old loop lowercases the name, resolves the id, keeps overwriting found, and returns the blue declaration's string. valueOf runs the same loop over the same id and returns the same string. removeProperty("Color") on that chain returns that same value, drops both color entries through remove, and then calls changed(null). This is unchanged except that the id is resolved once.

getLength's counting loop is the simplest form of the walk, and setProperty reuses it rather than duplicating it. The class comment says edits parse their text with CSSBuilder.buildInline, and that stays true because parse is the only place that does it now. Each helper gets a short javadoc, and those of parse, valueOf and declAt say what they return when nothing is found, matching the comment style of the rest of the file.

Nothing outside the class is affected. The constructor and the package-visible firstDecl field, which the style builder, the rule class and the DOM factory probably depend on, keep their signatures and meaning. The helpers are private, so no caller can reach them. All public methods return the same strings and fire changed with the same arguments and in the same order, so restyling through TheView.applyStyle and marking the document changed happen exactly when they did.

There are two edge cases to check. The first is setProperty with text that yields nothing: parse returns null and the method returns before it touches the chain, as before. The second is setProperty on a chain that the new properties completely empty out. After the remove loop firstDecl is null, getLength() is 0, declAt(-1) is null, and the new chain becomes firstDecl. This is the same outcome the old `last == null` branch produced.

A test for this should fix the behaviour rather than the structure. It should check that item returns "" for -1, for getLength() and beyond, and the right name for every valid position. It should check that getPropertyValue and removeProperty ignore name case and report the last duplicate. It should check that setProperty on an empty declaration, and on one whose only entries get replaced, ends with the new declarations in source order. It should also check that removeProperty still returns the value that was there before removal.

@@ -52,18 +52,12 @@
         // The whole chain is replaced, and the new chain goes to changed as the declarations to
         // apply. When the text yields no declarations the chain is null, and changed, given null,
         // marks the document changed.
-        firstDecl = new CSSBuilder().buildInline(cssText, null).firstDecl;
+        firstDecl = parse(cssText);
         changed(firstDecl);
     }
 
     public String getPropertyValue(String propertyName) {
-        // Names match in any ASCII case. The loop keeps the last match because a later declaration
-        // overrides an earlier one, and the result is "" when there is none.
-        int id = CSSLookup.getPropertyId(Names.toLowerCase(propertyName));
-        CSSDecl found = null;
-        for (CSSDecl d = firstDecl; d != null; d = d.next)
-            if (d.id == id) found = d;
-        return found != null ? found.toString() : "";
+        return valueOf(propertyId(propertyName));
     }
 
     public CSSValue getPropertyCSSValue(String propertyName) {
@@ -71,8 +65,9 @@
     }
 
     public String removeProperty(String propertyName) throws DOMException {
-        String old = getPropertyValue(propertyName);
-        remove(CSSLookup.getPropertyId(Names.toLowerCase(propertyName)));
+        int id = propertyId(propertyName);
+        String old = valueOf(id);
+        remove(id);
         // Given null, changed does not reapply the remaining declarations, so the owner's document
         // is simply marked changed.
         changed(null);
@@ -91,14 +86,14 @@
             throws DOMException {
         // Parsing "name: value" as inline text lets a shorthand expand into several declarations;
         // text that yields none returns without any change.
-        CSSDecl decls = new CSSBuilder().buildInline(propertyName + ": " + value, null).firstDecl;
+        CSSDecl decls = parse(propertyName + ": " + value);
         if (decls == null) return;
         // Every property in the new chain is removed first, so no earlier declaration of it is
         // left standing ahead of the new one.
         for (CSSDecl d = decls; d != null; d = d.next) remove(d.id);
-        // Walks to the tail so the new chain is appended after it, keeping source order.
-        CSSDecl last = firstDecl;
-        while (last != null && last.next != null) last = last.next;
+        // The new chain is appended after the tail, keeping source order; an empty chain has no
+        // tail, so the new chain becomes firstDecl.
+        CSSDecl last = declAt(getLength() - 1);
         if (last == null) firstDecl = decls;
         else last.next = decls;
         changed(decls);
@@ -111,14 +106,49 @@
     }
 
     public String item(int index) {
-        CSSDecl d = firstDecl;
-        for (int i = 0; d != null && i < index; i++) d = d.next;
-        // A negative index, or one at or past the end, gives "".
-        return d != null && index >= 0 ? CSSLookup.getPropertyName(d.id) : "";
+        CSSDecl d = declAt(index);
+        // A negative index, or one at or past the end, has no declaration and gives "".
+        return d != null ? CSSLookup.getPropertyName(d.id) : "";
     }
 
     public CSSRule getParentRule() {
         return rule;
+    }
+
+    /**
+     * Parses text as the inside of a style attribute; null when it yields no declarations.
+     */
+    private static CSSDecl parse(String text) {
+        return new CSSBuilder().buildInline(text, null).firstDecl;
+    }
+
+    /**
+     * Names match in any ASCII case.
+     */
+    private static int propertyId(String propertyName) {
+        return CSSLookup.getPropertyId(Names.toLowerCase(propertyName));
+    }
+
+    /**
+     * The value of the last declaration of id, since a later declaration overrides an earlier
+     * one; "" when there is none.
+     */
+    private String valueOf(int id) {
+        CSSDecl found = null;
+        for (CSSDecl d = firstDecl; d != null; d = d.next)
+            if (d.id == id) found = d;
+        return found != null ? found.toString() : "";
+    }
+
+    /**
+     * The declaration at index in source order; null for a negative index or one at or past the
+     * end.
+     */
+    private CSSDecl declAt(int index) {
+        if (index < 0) return null;
+        CSSDecl d = firstDecl;
+        for (int i = 0; d != null && i < index; i++) d = d.next;
+        return d;
     }
 
     /**
